The pause-and-resume test in the download tests strings four unrelated scenarios through one method: an unwritable file, a paused and resumed track, a server that ignores the Range header, and clearing the list. They share a service, a track list and a reassigned gate. The first failing assertion hides every later scenario, and each new case has to be threaded into that chain. Each scenario should stand as its own test with its own setup. The repeated row and wait boilerplate should be shared. Coverage should also grow to downloads queued together: a pause must stop only its own download, and each queued download must finish with its own bytes.

The method pausedDownloadResumesToTheServersBytesAndStatesStay signs in once, fetches the track list for category 305 once and builds one DownLoadService. It then runs four scenarios in sequence. The first breaks the target file of tracks.get(1). The second pauses and resumes tracks.get(2). The third seeds a PAUSE row for the image of tracks.get(3). The fourth calls clearMap while tracks.get(4) is held. The CountDownLatch gate is declared in the first scenario and reassigned in the second and fourth. The only comments marking where one scenario ends and the next begins are lower-case lines like "a download that cannot write its file stops as paused".

The cause of the awkwardness is plain once the method is read as four tests. If the unwritable-file check fails, say the state ends up as something other than DownLoadTask.PAUSE after drain(), JUnit stops at that assertEquals. The resume, Range and clear scenarios never run. A report then shows one red test named after resuming, though the resume logic was never exercised. The reverse also holds. Any state left behind by an earlier scenario, a held pool task or a half-written row, is there when the next one starts, so a scenario cannot be run or read alone.

The fix is to give each scenario its own @Test method with a name that says what it proves. I keep pausedDownloadResumesToTheServersBytesAndStatesStay for the resume scenario, since that is what the name describes. The other three get new names. The lower-case scenario comments become one-line javadoc on each method. Test method names are not called from anywhere else, so renaming and splitting is safe.

Splitting multiplies the setup, so it goes into helpers. Every scenario would now need MusicSite.signIn("2") and Robolectric.buildService(DownLoadService.class).create().get(). A static signedInService helper does both in that order. It signs in before the service exists, just as the current method does, and each test then calls MusicSite.tracks("305") afterwards. The original fetches the list before building the service. Building the service first probably makes no difference, because the service only reads rows it is handed. That still has to be confirmed when the tests run.

The INIT row is the second piece of repetition. Three times the method builds new ThreadInfo(track.id, track.audio, 0, 0, 0, track.title, DownLoadTask.INIT, track.thumb, track.publishtime, track.albumId, track.albumImg, track.albumName) by hand, and each copy is easy to get subtly wrong. An insertInit(AudioInfo) helper builds exactly that row from the track. The image scenario keeps its inline constructor. Its row is keyed by image.thumb, has end whole.length and finished 100, and starts in PAUSE, so it is not a fresh row.

The third repetition is the wait for the length: Site.until(() -> row(x.audio).getEnd() == 65536). An awaitLength helper takes over that wait. It also absorbs the comment that currently sits only above the broken-file wait, namely that end is set while writing is still held behind the gate. The value 65536 stays literal, matching the first test's note that every audio file the site serves is 64 * 1024 bytes.

I considered keeping one method and wrapping each scenario in its own try block, or using an error collector so every scenario reports. That keeps the shared service and shared gate, which are the real coupling. It also adds machinery the file does not use anywhere else. Separate methods fit the style of the other two tests in the class, each of which signs in and builds what it needs.

Isolation has one limit. ThreadPoolTool.singleThreadPool is static, so it probably outlives a single test. That is acceptable because every scenario that holds the pool releases its gate with countDown and then waits, through drain() or Site.until, for the work to finish. Each test therefore leaves the pool empty, as it did between scenarios before. Each test also starts with MusicSite.reset() and a fresh dao from setUp. The tracks stay distinct across tests: indexes 1 through 4 as before, plus new ones.

While separating the resume scenario I sharpen it with one check. After the resumed download reaches END, the test already asserts that finished equals server.length and that the file equals the server's bytes. I add that the row's end still equals server.length. awaitLength already established end as 65536 before the pause, and resuming from the stored finished count should not rewrite the length. No existing assertion is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals of the four scenarios stays in the method that now holds its scenario.

The new coverage concerns downloads that queue together, which nothing tests today. Every scenario that holds the gate starts exactly one download behind it. The first new test inserts INIT rows for tracks.get(5) and tracks.get(6) and holds the pool. It starts both and asserts both turn LOADING at once, as the resume scenario does for one. It waits for both lengths, releases the gate and waits until both rows reach END. Then for each track it checks end 65536, finished equal to end, and the file byte for byte against MusicSite.bytes. Take tracks 5 and 6 as the example. The current lines never look at them, so a mix-up that wrote one track's bytes into the other's row or file would pass today. Under the new test it fails the per-track assertArrayEquals.

The second new test pins down that pausing is per download. It queues tracks.get(7) and tracks.get(8) behind the gate, asserts both LOADING, waits for both lengths and pauses only the first. The paused row must read PAUSE at once and the other must still read LOADING. After countDown the test waits for the second row to reach END, then drains so the paused task has surely run. The paused row must still be PAUSE with finished below 65536, and the kept track's file must equal the server's bytes. If pauseDownLoad stopped every running task, for instance by flipping a shared flag, the kept track would never reach END and the wait would fail. If it ignored its row, the paused track's finished count would reach 65536 and the last assertTrue would fail.

I wait on END with Site.until in both new tests instead of relying on drain alone. The resume scenario does the same after its resumed start. The writing task is probably queued only after the length request returns, so one drain() might run ahead of it. Waiting on the rows' states avoids that race. The drain after the kept track finishes only makes sure the paused task has stopped before its row is read.

The list for category 305 has 17 entries in the list test, so indexes 5 through 8 probably exist in MusicSite.tracks("305") as well. No new imports are needed. List, Arrays, CountDownLatch, Robolectric and Site are already imported and used. The first test and siteRefusesOverTheLimitAndUnknownKeys are untouched.

@@ -55,6 +55,26 @@
 	private ThreadInfo row(String url) {
 		List<ThreadInfo> rows = dao.getThreads(url);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Stores the row a fresh download starts from: state INIT, with end and finished 0. */
+	private void insertInit(AudioInfo track) {
+		dao.insertThread(new ThreadInfo(track.id, track.audio, 0, 0, 0, track.title, DownLoadTask.INIT, track.thumb, track.publishtime, track.albumId, track.albumImg, track.albumName));
+	}
+
+	/**
+	 * Waits until the download has learned the file's length and stored it as the row's end. When
+	 * the pool is held by holdDownloads, writing is still held behind the gate at that point.
+	 */
+	private void awaitLength(AudioInfo track) throws Exception {
+		// 65536 bytes: every audio file the test site serves is 64 * 1024 bytes.
+		Site.until(() -> row(track.audio).getEnd() == 65536);
+	}
+
+	/** Signs in and builds a service the test drives by hand, as Robolectric runs no started service. */
+	private static DownLoadService signedInService() {
+		MusicSite.signIn("2");
+		return Robolectric.buildService(DownLoadService.class).create().get();
 	}
 
 	private static byte[] file(AudioInfo track) throws Exception {
@@ -116,35 +136,35 @@
 		assertArrayEquals(MusicSite.bytes(track.audio), file(track));
 	}
 
-	@Test
-	public void pausedDownloadResumesToTheServersBytesAndStatesStay() throws Exception {
-		MusicSite.signIn("2");
-		List<AudioInfo> tracks = MusicSite.tracks("305");
-		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-
-		// a download that cannot write its file stops as paused
-		AudioInfo broken = tracks.get(1);
+	/** A download that cannot write its file stops as paused. */
+	@Test
+	public void unwritableDownloadStopsAsPaused() throws Exception {
+		DownLoadService service = signedInService();
+		AudioInfo broken = MusicSite.tracks("305").get(1);
 		// The row starts at INIT with end and finished 0; the download fills in the length.
-		dao.insertThread(new ThreadInfo(broken.id, broken.audio, 0, 0, 0, broken.title, DownLoadTask.INIT, broken.thumb, broken.publishtime, broken.albumId, broken.albumImg, broken.albumName));
+		insertInit(broken);
 		CountDownLatch gate = holdDownloads();
 		service.startDownLoad(row(broken.audio));
-		// The length is known once end is set, while writing is still held behind the gate.
-		Site.until(() -> row(broken.audio).getEnd() == 65536);
+		awaitLength(broken);
 		File target = new File(new FileUtils().getMusicFilePath() + broken.title);
 		// Replacing the target file with a directory makes opening it for writing fail.
 		assertTrue(target.delete() && target.mkdir());
 		gate.countDown();
 		drain();
 		assertEquals(DownLoadTask.PAUSE, row(broken.audio).getState());
-
-		// paused before its first bytes were written, resumed from where it stopped
-		AudioInfo track = tracks.get(2);
-		dao.insertThread(new ThreadInfo(track.id, track.audio, 0, 0, 0, track.title, DownLoadTask.INIT, track.thumb, track.publishtime, track.albumId, track.albumImg, track.albumName));
-		gate = holdDownloads();
+	}
+
+	/** Paused before its first bytes were written, resumed from where it stopped. */
+	@Test
+	public void pausedDownloadResumesToTheServersBytesAndStatesStay() throws Exception {
+		DownLoadService service = signedInService();
+		AudioInfo track = MusicSite.tracks("305").get(2);
+		insertInit(track);
+		CountDownLatch gate = holdDownloads();
 		service.startDownLoad(row(track.audio));
 		// The state turns LOADING at once, before the held pool runs the download.
 		assertEquals(DownLoadTask.LOADING, row(track.audio).getState());
-		Site.until(() -> row(track.audio).getEnd() == 65536);
+		awaitLength(track);
 		service.pauseDownLoad(row(track.audio));
 		assertEquals(DownLoadTask.PAUSE, row(track.audio).getState());
 		gate.countDown();
@@ -162,9 +182,15 @@
 		Site.until(() -> row(track.audio).getState() == DownLoadTask.END);
 		assertEquals(server.length, row(track.audio).getFinished());
 		assertArrayEquals(server, file(track));
-
-		// a file whose server ignores the Range (the site's images) is written again from its start
-		AudioInfo image = tracks.get(3);
+		// The row's length still matches the server's, so resuming did not stretch or shrink it.
+		assertEquals(server.length, row(track.audio).getEnd());
+	}
+
+	/** A file whose server ignores the Range (the site's images) is written again from its start. */
+	@Test
+	public void serverIgnoringTheRangeRewritesTheFileFromItsStart() throws Exception {
+		DownLoadService service = signedInService();
+		AudioInfo image = MusicSite.tracks("305").get(3);
 		byte[] whole = MusicSite.bytes(image.thumb);
 		// A PAUSE row with 100 bytes already done, and those 100 bytes on disk. The site answers
 		// .png paths with 200 and the whole body, whatever the Range header says.
@@ -175,18 +201,82 @@
 		// Equality with the whole image shows the bytes were written from offset 0 and not
 		// appended after the first 100.
 		assertArrayEquals(whole, file(image));
-
-		// clearing the list stops what is downloading
-		AudioInfo cleared = tracks.get(4);
-		dao.insertThread(new ThreadInfo(cleared.id, cleared.audio, 0, 0, 0, cleared.title, DownLoadTask.INIT, cleared.thumb, cleared.publishtime, cleared.albumId, cleared.albumImg, cleared.albumName));
-		gate = holdDownloads();
+	}
+
+	/** Clearing the list stops what is downloading. */
+	@Test
+	public void clearingTheListStopsWhatIsDownloading() throws Exception {
+		DownLoadService service = signedInService();
+		AudioInfo cleared = MusicSite.tracks("305").get(4);
+		insertInit(cleared);
+		CountDownLatch gate = holdDownloads();
 		service.startDownLoad(row(cleared.audio));
-		Site.until(() -> row(cleared.audio).getEnd() == 65536);
+		awaitLength(cleared);
 		// Called while the download is still held, so it stops before reaching the full length.
 		service.clearMap();
 		gate.countDown();
 		drain();
 		assertTrue(row(cleared.audio).getFinished() < 65536);
+	}
+
+	/**
+	 * Two downloads started while the pool is held wait their turn. Each one then writes its own
+	 * file with the server's bytes and ends with its own row complete.
+	 */
+	@Test
+	public void downloadsQueuedTogetherEachFinishWithTheirOwnBytes() throws Exception {
+		DownLoadService service = signedInService();
+		List<AudioInfo> tracks = MusicSite.tracks("305");
+		AudioInfo first = tracks.get(5);
+		AudioInfo second = tracks.get(6);
+		insertInit(first);
+		insertInit(second);
+		CountDownLatch gate = holdDownloads();
+		service.startDownLoad(row(first.audio));
+		service.startDownLoad(row(second.audio));
+		// Both rows turn LOADING at once, before the held pool runs either download.
+		assertEquals(DownLoadTask.LOADING, row(first.audio).getState());
+		assertEquals(DownLoadTask.LOADING, row(second.audio).getState());
+		awaitLength(first);
+		awaitLength(second);
+		gate.countDown();
+		Site.until(() -> row(first.audio).getState() == DownLoadTask.END && row(second.audio).getState() == DownLoadTask.END);
+		for (AudioInfo track : Arrays.asList(first, second)) {
+			ThreadInfo done = row(track.audio);
+			assertEquals(65536, done.getEnd());
+			assertEquals(done.getEnd(), done.getFinished());
+			assertArrayEquals(MusicSite.bytes(track.audio), file(track));
+		}
+	}
+
+	/** Pausing one of two queued downloads stops only that one; the other still completes. */
+	@Test
+	public void pausingOneQueuedDownloadLeavesTheOtherToFinish() throws Exception {
+		DownLoadService service = signedInService();
+		List<AudioInfo> tracks = MusicSite.tracks("305");
+		AudioInfo paused = tracks.get(7);
+		AudioInfo kept = tracks.get(8);
+		insertInit(paused);
+		insertInit(kept);
+		CountDownLatch gate = holdDownloads();
+		service.startDownLoad(row(paused.audio));
+		service.startDownLoad(row(kept.audio));
+		assertEquals(DownLoadTask.LOADING, row(paused.audio).getState());
+		assertEquals(DownLoadTask.LOADING, row(kept.audio).getState());
+		awaitLength(paused);
+		awaitLength(kept);
+		service.pauseDownLoad(row(paused.audio));
+		// Only the paused row changes; the other download is still waiting to load.
+		assertEquals(DownLoadTask.PAUSE, row(paused.audio).getState());
+		assertEquals(DownLoadTask.LOADING, row(kept.audio).getState());
+		gate.countDown();
+		Site.until(() -> row(kept.audio).getState() == DownLoadTask.END);
+		// The paused download's task was queued first, so after draining it has surely stopped.
+		drain();
+		assertEquals(DownLoadTask.PAUSE, row(paused.audio).getState());
+		assertTrue(row(paused.audio).getFinished() < 65536);
+		assertEquals(65536, row(kept.audio).getFinished());
+		assertArrayEquals(MusicSite.bytes(kept.audio), file(kept));
 	}
 
 	@Test
